Once an entity update check finishes, code holding the operation has no direct way to learn what it concluded. A check that finds a new version and one that finds nothing to do both just end, and the different reasons for doing nothing are indistinguishable too. Please let a caller ask a finished check how it ended: updated, no descriptor received, reference already on that version, entity already known to the application, or merely similar to the current one. A check that has not completed, or that failed, must not claim any result. Update behaviour itself stays as it is.

The check in doWork joins four conditions with `||` in one `if`: a null descriptor, a `selfHref` equal to the current id, an entity the factory already has, and a descriptor similar to the current entity. Any match leads to the same log line and a `return`. If none matches, the work carries on to `_reference.setLatest(entity)` and then logs the very same "Update Done" text. So the code knows exactly why it stopped, but that knowledge is lost as soon as the condition has been evaluated, and nothing on the operation records it.

Take a current entity whose id is "/a/3". If the descriptor carries a `selfHref` of "/a/3", the second condition matches, "Update Done" is logged and the method returns. If it carries "/a/4", is unknown to the factory and is not similar, the reference is moved and "Update Done" is logged again. A holder of the operation sees two normal completions. With the new lines the first gives ALREADY_CURRENT and the second gives UPDATED, while a null descriptor gives NO_DESCRIPTOR.

A caller could compare the reference before and after the run, but that only answers whether it moved. It cannot separate a reference that is truly current from the case where the factory already has the described entity, which also leaves the reference where it was. That last case is the one I would most want to notice, because it may mean a newer version exists locally and the reference does not point at it. A plain boolean has the same limit, so I prefer a small enum with one value for each way the method can end normally.

To know which condition matched, the joined expression has to become an `if`/`else if` chain. The order matters: the null test must come first because the later ones use `desc`, and today a match stops the evaluation of everything after it. The chain keeps both properties, so `hasEntity` and `isSimilar` are called in exactly the cases where they are called now. When two conditions would hold, the earlier one names the outcome. A descriptor with the current id is therefore ALREADY_CURRENT even if the factory would also recognise it.

I collect the match in a local variable and copy it to the field only inside the early-exit block. Testing the field itself would make the decision depend on whatever it held before, and a second run of the same object could then skip a real update. With a local, the decision rests on this run's descriptor alone. I still have to check whether the base operation ever allows a second run; if it did, the getter would give the previous outcome until the new run completes. The factory constructs a new operation in its create method, so I expect one run per object.

UPDATED is assigned after `setLatest` returns, not before. If processing the dependencies, persisting or moving the reference throws, the field stays null on a fresh operation, so a failure never looks like a successful update. The price is that anything `setLatest` might trigger synchronously would still read null, and I accept that and say in the getter's comment that null means not completed or failed. The operation probably runs on a worker thread while its holder reads from another, so the field is volatile.

Existing users are unaffected. The collection and publication checks extend this class as a raw type and override `processDependencies`, which keeps its signature, and a nested enum does not depend on the type parameter, so the getter returns a usable type there as well. The constructor stays as it is, which keeps the factory compiling, and both log messages keep their text.

A test should pin each of the five outcomes with a stubbed descriptor, and assert for the four early exits that nothing is persisted and `setLatest` is not called. One case should satisfy both the id and the factory condition, to fix the precedence. Another should let `persist` throw and expect a null outcome, and one should read the outcome before the operation has run and expect null too.

@@ -32,7 +32,25 @@
 	@Inject HttpUtils _httpUtils;
 	@Inject VersionedEntityMimeTypes _versionedMimeTypes;
 
+	/** How a completed check ended. Only UPDATED moves the reference. */
+	public enum UpdateOutcome
+	{
+		/** There was no descriptor to compare with. */
+		NO_DESCRIPTOR,
+		/** The descriptor is for the version the reference already points at. */
+		ALREADY_CURRENT,
+		/** The descriptor is for an entity the factory already has. */
+		ALREADY_KNOWN,
+		/** The descriptor is similar to the current entity. */
+		SIMILAR_TO_CURRENT,
+		/** The new version was persisted and set as the latest one. */
+		UPDATED
+	}
+
 	private UnversionedReference<T> _reference;
+
+	// Volatile because the outcome may be read from a thread other than the one doing the work.
+	private volatile UpdateOutcome _updateOutcome;
 
 	public EntityUpdateCheckOperation(UnversionedReference<T> entity)
 	{
@@ -52,19 +70,33 @@
 		// reference.
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
 
+		UpdateOutcome skipOutcome = null;
+
 		// No descriptor means there is nothing to update.
-		if (desc == null || 
-			
+		if (desc == null)
+		{
+			skipOutcome = UpdateOutcome.NO_DESCRIPTOR;
+		}
+		else if (_reference.getCurrent().getId().equals(desc.selfHref))
+		{
 			// If the server resends the info about an already persisted entity, then we will not persist it again.
-			_reference.getCurrent().getId().equals(desc.selfHref) ||
-
+			skipOutcome = UpdateOutcome.ALREADY_CURRENT;
+		}
+		else if (_entityFactory.hasEntity(desc))
+		{
 			// Defensive check against an entity that is already known to the factory.
-			_entityFactory.hasEntity(desc) || 
-			
+			skipOutcome = UpdateOutcome.ALREADY_KNOWN;
+		}
+		else if (_reference.getCurrent().isSimilar(desc))
+		{
 			// The strongest duplicate check. This ensures that no two articles/assets with the same ID will
 			// exist in the system.
-			_reference.getCurrent().isSimilar(desc))
+			skipOutcome = UpdateOutcome.SIMILAR_TO_CURRENT;
+		}
+
+		if (skipOutcome != null)
 		{
+			_updateOutcome = skipOutcome;
 			DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
 			return;
 		}
@@ -80,6 +112,7 @@
 		// Runs only after persist returns, so the reference never points at a version whose
 		// persist threw.
 		_reference.setLatest(entity);
+		_updateOutcome = UpdateOutcome.UPDATED;
 
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
 	}
@@ -126,6 +159,14 @@
 	{
 	}
 
+	/**
+	 * Tells how the check ended, or returns null if it has not completed or has failed.
+	 */
+	public UpdateOutcome getUpdateOutcome()
+	{
+		return _updateOutcome;
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
